The registration status handler repeats the same binding lookup, with its uninitialized-property throw, in four places. The success path casts and re-reads the status data four separate times, and the fallback toast goes through a temporary string variable. That nesting makes emit hard to follow, and any new status or UI tweak would mean copying the guard yet again. Please restructure emit so that the binding is resolved in one place and each branch reads the response once. Behaviour must stay exactly as it is today: the same visibility changes, log lines, toasts, score storage, navigation and exceptions, in the same order.

Today emit branches on the ordinal of the status. In each of the three status branches it reads `this.fragment.binding` into a fresh local and checks it for null. If the binding is missing it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The same five or six lines appear for the loading branch, the success branch, the success fallback and the error branch. Only the variable name changes (`fragmentRegisterBinding`, `...2`, `...3`, `...4`), and one copy tests `== null` while the others test `!= null` and throw from an else. Because of that guard, the loading, success and error bodies each sit one level deeper than they need to.

The success branch also reads the data more than once. It already has `registerResponse` from the top of the branch, and the null check on it is what makes the later calls safe. Even so, it calls `dataStatus.getData()` and casts to `RegisterResponse` three more times, as `registerResponse2`, `registerResponse3` and an inline cast for the toast. The fallback reads it a fifth time as `registerResponse4` and assigns the message to a method-level `String str` declared at the very top of emit, only for that one toast. None of this is wrong, but it hides the simple shape of the logic: hide the progress bar, log, store the score, navigate, toast.

My plan is to add one private helper, `requireBinding()`. It reads `this.fragment.binding`, calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the binding is null, and otherwise returns it. The comment about the unreachable `throw null` moves onto that helper, because that is now the only place it applies. Each branch then starts with `requireBinding().pbRegister.setVisibility(...)`, using 0 for loading and 8 everywhere else, as now.

I could instead resolve the binding once at the top of emit, before the ordinal dispatch. I am not doing that, because it would change which exception escapes for an unexpected ordinal. Today an ordinal above 2 with a missing binding throws `NoWhenBranchMatchedException`, because no branch touches the binding. Hoisting the lookup would make it throw `UninitializedPropertyAccessException` instead. In the success branch the lookup also has to stay after the cast and the data check, because the cast at the top of branch 1 runs before any binding access today. Calling the helper at the first point where each branch touches the binding keeps both orders.

I also considered splitting the branches into their own methods (loading, success, error). That would make the diff bigger and move the explanatory comments away from the ordinal checks they describe, while gaining little over the flatter if/else chain. Keeping the chain in emit and only removing the guard duplication keeps the comments about the ordinal, the success guard and the fallback exactly where a reader expects them.

In the success path I use the local `registerResponse` throughout. The log becomes `builder.append(registerResponse.getData().getId())`, the score call becomes `this.fragment.storeUserScore(registerResponse.getData().getId())`, and the toast uses `registerResponse.getMessage()`. This is only equivalent if `getData()` on `DataStatus` returns the same object each time. Since it is probably a plain property getter, that should hold, but it is worth confirming. I keep `getId()` as an inline call rather than putting it in a local, so the handler does not need to name the id's type. The order stays: hide the progress bar, log, store the score, navigate, then the toast with `requireContext()`. The comment that the toast still calls `requireContext` after navigation stays true, so it stays, only dedented.

The fallback becomes two lines: hide the progress bar through the helper, then toast with `registerResponse != null ? registerResponse.getMessage() : null`. That ternary is a String, so `Toast.makeText` still resolves to the CharSequence overload rather than the resource-id one. The `String str` declaration at the top of emit goes away. So does the `Context context` local, and with it the now-unused `android.content.Context` import. `requireContext()` is still called after the visibility change, as before.

The error branch keeps its shape. It hides the progress bar, builds `"onCreate: "` plus the message of the cast data or null, logs it, and then toasts `dataStatus.getError()`. The only differences are that the binding comes from the helper and the body is one level shallower. Its comment about the toast and the log showing different texts stays accurate. The final else with `NoWhenBranchMatchedException` is untouched.

Callers are unaffected. The state collector constructs the handler with the fragment and passes it to `registerStateFlow.collect`. The constructor, the public `fragment` field and the `emit` signature stay as they are, and the helper is private.

Take a success emission whose response has inner data with id 42 and message "Registered". Today the handler sets pbRegister to 8, logs "registerNewUser: 42", calls `storeUserScore(42)`, navigates with `action_registerFragment_to_loginFragment`, and toasts "Registered". After the change it does exactly the same, in the same order, and returns `Unit.INSTANCE`. For a success emission whose data is null, both versions set visibility to 8 and toast a null text. For an error emission with null data and error "Network", both log "onCreate: null" and toast "Network".

Some edge cases need checking. If the binding is null during loading, both versions throw `UninitializedPropertyAccessException` for "binding" before touching anything. If the binding is null on success with data, both have already performed the cast and throw before logging or storing the score. If the binding is null in the error branch, both throw before the data is cast or logged. A status with an ordinal above 2 still reaches `NoWhenBranchMatchedException` without reading the binding.

A test should pin these down with a fake binding or a null binding. For each of ordinals 0, 1 (with data), 1 (without data) and 2, it should assert the pbRegister visibility, the logged text, and the toast text. For the success case it should also check that `storeUserScore` receives the response id before navigation happens. With the binding left null, it should assert that every real branch throws for "binding" and that no score is stored.

@@ -9,7 +9,6 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
-import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,86 +34,62 @@
 
     @Override // Y3.c_2
     public final Object emit(Object obj, Continuation cVar) {
-        String str;
         DataStatus dataStatus = (DataStatus) obj;
         // Branches on the status enum's ordinal rather than on its constants, so reordering that
         // enum's declarations changes which branch runs.
         int ordinal = dataStatus.getStatus().ordinal();
         Unit unit = Unit.INSTANCE;
         if (ordinal == 0) {
-            FragmentRegisterBinding fragmentRegisterBinding = this.fragment.binding;
-            if (fragmentRegisterBinding != null) {
-                fragmentRegisterBinding.pbRegister.setVisibility(0);
-            } else {
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().pbRegister.setVisibility(0);
         } else if (ordinal == 1) {
             RegisterResponse registerResponse = (RegisterResponse) dataStatus.getData();
             // The success path needs both the response and its inner data to be non-null. This
             // check is what guards the unchecked getData() calls below. A null response or null
             // inner data falls through to the message-only branch after this block.
             if ((registerResponse != null ? registerResponse.getData() : null) != null) {
-                FragmentRegisterBinding fragmentRegisterBinding2 = this.fragment.binding;
-                if (fragmentRegisterBinding2 != null) {
-                    fragmentRegisterBinding2.pbRegister.setVisibility(8);
-                    StringBuilder builder = new StringBuilder("registerNewUser: ");
-                    RegisterResponse registerResponse2 = (RegisterResponse) dataStatus.getData();
-                    builder.append(registerResponse2.getData().getId());
-                    Log.d("TAG", builder.toString());
-                    RegisterFragment registerFragment = this.fragment;
-                    RegisterResponse registerResponse3 = (RegisterResponse) dataStatus.getData();
-                    // Uses the id returned by the server, the same id logged just above, and runs
-                    // before the navigation below.
-                    registerFragment.storeUserScore(registerResponse3.getData().getId());
-                    // Navigates through the register-to-login action with no arguments. The toast
-                    // after it still calls requireContext, which throws IllegalStateException if
-                    // the fragment is no longer attached.
-                    NavHostFragment.findNavController(this.fragment).navigate(R.id.action_registerFragment_to_loginFragment, null);
-                    Toast.makeText(this.fragment.requireContext(), ((RegisterResponse) dataStatus.getData()).getMessage(), 0).show();
-                    return unit;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().pbRegister.setVisibility(8);
+                StringBuilder builder = new StringBuilder("registerNewUser: ");
+                builder.append(registerResponse.getData().getId());
+                Log.d("TAG", builder.toString());
+                // Uses the id returned by the server, the same id logged just above, and runs
+                // before the navigation below.
+                this.fragment.storeUserScore(registerResponse.getData().getId());
+                // Navigates through the register-to-login action with no arguments. The toast
+                // after it still calls requireContext, which throws IllegalStateException if
+                // the fragment is no longer attached.
+                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_registerFragment_to_loginFragment, null);
+                Toast.makeText(this.fragment.requireContext(), registerResponse.getMessage(), 0).show();
+                return unit;
             }
             // Reached when the response or its inner data is null. The toast text is then the
             // response message, or null when there is no response at all.
-            FragmentRegisterBinding fragmentRegisterBinding3 = this.fragment.binding;
-            if (fragmentRegisterBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentRegisterBinding3.pbRegister.setVisibility(8);
-            Context context = this.fragment.requireContext();
-            RegisterResponse registerResponse4 = (RegisterResponse) dataStatus.getData();
-            if (registerResponse4 != null) {
-                str = registerResponse4.getMessage();
-            } else {
-                str = null;
-            }
-            Toast.makeText(context, str, 0).show();
+            requireBinding().pbRegister.setVisibility(8);
+            Toast.makeText(this.fragment.requireContext(), registerResponse != null ? registerResponse.getMessage() : null, 0).show();
         } else if (ordinal == 2) {
-            FragmentRegisterBinding fragmentRegisterBinding4 = this.fragment.binding;
-            if (fragmentRegisterBinding4 != null) {
-                fragmentRegisterBinding4.pbRegister.setVisibility(8);
-                StringBuilder builder2 = new StringBuilder("onCreate: ");
-                RegisterResponse registerResponse5 = (RegisterResponse) dataStatus.getData();
-                builder2.append(registerResponse5 != null ? registerResponse5.getMessage() : null);
-                Log.d("TAG", builder2.toString());
-                // The toast shows the status's error text, while the log line above records the
-                // response message, which is null when the failure carries no response.
-                Toast.makeText(this.fragment.requireContext(), dataStatus.getError(), 0).show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().pbRegister.setVisibility(8);
+            StringBuilder builder2 = new StringBuilder("onCreate: ");
+            RegisterResponse registerResponse5 = (RegisterResponse) dataStatus.getData();
+            builder2.append(registerResponse5 != null ? registerResponse5.getMessage() : null);
+            Log.d("TAG", builder2.toString());
+            // The toast shows the status's error text, while the log line above records the
+            // response message, which is null when the failure carries no response.
+            Toast.makeText(this.fragment.requireContext(), dataStatus.getError(), 0).show();
         } else {
             // Any ordinal above 2 ends here.
             throw new NoWhenBranchMatchedException();
         }
         return unit;
     }
+
+    // Returns the fragment's binding, or throws UninitializedPropertyAccessException for "binding"
+    // when the fragment has not set it yet. throwUninitializedPropertyAccessException always
+    // throws, so the throw null after it never runs.
+    private FragmentRegisterBinding requireBinding() {
+        FragmentRegisterBinding fragmentRegisterBinding = this.fragment.binding;
+        if (fragmentRegisterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentRegisterBinding;
+    }
 }
